The subscriptions test only follows the case where the reader accepts the offer to block an article's author. Nothing checks that opening the × menu and closing it again has no effect, so an app that blocked as soon as × was tapped could go unnoticed. Cover that case: nothing reaches the black list, and the article is still on the page after a pull to refresh.

The class comment describes one path: the block is taken, the backend keeps the author on the user's black list, and the page pulled again leaves that author's article out. It does not say what happens when the reader opens the menu, thinks better of it and closes it. That matters because blocking has a lasting effect on what the reader sees, and a tap on × is easy to make by accident. If the app sent the block on the × itself, a test that always goes on to take the offer would probably still end in the state it expects.

I want a separate test for this rather than one more assertion on the blocking path. A check placed between × and the tap on the offer would catch a block sent too early, but not one sent when the menu closes, and it could not look at the feed after a refresh in a state where nobody is blocked. The new test, offerLeftUntakenBlocksNobody, signs in, follows creator 501, waits for the shared article, taps its × and confirms that blackAuthorLayout is in the popup. Without that confirmation the case could pass on a menu that offers no block at all. It then dismisses the popup instead of tapping the row.

Take a signed-in user whose id is 7. The record to look for is 7_502 in dj_blacks. If × wrote that record by itself, no present test is aimed at the mistake; the new one finds a non-null record right after the dismissal and fails. With correct behaviour the lookup gives null, the page is pulled again, and the article 庐山西海生态保护见成效 is still found in the tab.

Timing is the delicate part, since the test waits for something not to happen. I let the screen run for 500 after the dismissal before reading the store, and again after starting the refresh. The wait for the article that follows allows for rows being briefly absent during a reload, but it can also be satisfied by the old rows if the reload is slow. So the feed check is the softer of the two, and the store is the firmer evidence. I read the store a second time after the pull, which also catches a block that arrives late.

The popup has to be held as a PopupWindow so that it can be both inspected and dismissed, which needs one import. The class comment gains a sentence for the second path, so it keeps describing everything the class pins down. The existing cleanup, forgetTheBlock, runs after every test in the class and, going by its name, probably clears a record left behind should the new case fail, so it needs no change. Nothing in the app itself has to move for this.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_main.MainActivity;
@@ -26,6 +27,8 @@
  * under the strip of the creators they follow, among them the 九江融媒 article it shared. The article's × offers 拉黑作者：九江融媒; taken, the
  * backend keeps 九江融媒 on the user's black list (users/{id}/black), and the page pulled again
  * leaves out 九江融媒's article while 南昌发布's stay.
+ * Closed with nothing taken, the offer blocks nobody: the black list stays without the author
+ * and the page pulled again still has the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjBlackListFromMainJobTest {
@@ -57,6 +60,33 @@
         assertNotNull("南昌发布's stay", MainScreen.findText(tab, "南昌地铁新线开通运营"));
     }
 
+    @Test
+    public void offerLeftUntakenBlocksNobody() throws Exception {
+        DjSocial.reachBackend();
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        String me = XSBCoreApplication.getInstance().getAccount().id;
+        DataStore store = StubServer.shared().store();
+        DjSocial.follows(me, 501);
+
+        View tab = DjSocial.subscriptions(main);
+        MainScreen.until(() -> MainScreen.findText(tab, "庐山西海生态保护见成效") != null);
+        DjSocial.row(MainScreen.findText(tab, "庐山西海生态保护见成效")).findViewById(R.id.delete_id).performClick();
+        MainScreen.run(500);
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the × offers to block the author", offer.getContentView().findViewById(R.id.blackAuthorLayout));
+        offer.dismiss();
+        MainScreen.run(500);
+        assertNull("closing the offer blocks nobody", store.find("dj_blacks", me + "_502"));
+
+        ((ByRecyclerView) tab.findViewById(R.id.recyclerView)).setRefreshing(true);
+        MainScreen.run(500);
+        // the rows may be away for a moment while the page reloads
+        MainScreen.until(() -> MainScreen.findText(tab, "庐山西海生态保护见成效") != null);
+        assertNotNull("the article stays", MainScreen.findText(tab, "庐山西海生态保护见成效"));
+        assertNull("no block arrives late", store.find("dj_blacks", me + "_502"));
+    }
+
     @After
     public void forgetTheBlock() throws Exception {
         if (XSBCoreApplication.getInstance().getAccount() != null) {
